The push connection tests cover each rule with only one request or one handler at a time. Several cases the screens depend on are never exercised. Many requests can be in flight at once. A drop can catch more than one request waiting. A logout should keep waiting requests for the next connection. Frames can be read for several handlers interleaved. More than one send can happen while the lookup has failed. A mix-up in any of these would reach the wrong screen unnoticed. The suite should pin these rules down, and all existing checks must stay as they are.

The tests drive the push client through its static entry points. SendData queues a request with a handler, Close and AutoConnect drop and rebuild the connection, and socketTcpClientEvent.Event feeds frames as the reading thread would. Each test then watches what a recording handler, Events, receives. Every rule is shown with the smallest possible cast. The first test has one request that gets result 3 and one that gets result 1. The drop test has one waiting handler at key 50. The ordering test has a single reader. The failed lookup test has one sender. That proves each rule holds in the simplest case, but not in the cases that can actually go wrong.

Routing replies to the handler of their own request is a matter of keys. With two requests in flight, a mix-up between adjacent keys could still pass by luck. With ten requests, alternating between two commands with different results, a crossed reply would show up as "4 DeleteFirend 1" landing in a handler that expected "4 AddFirendRequest 3". So I want a test that sends five of each from ten separate handlers. It waits until every handler's last event starts with "4" and then checks each one. Main must still have seen only "[1, 10]", as in the existing test, because no reply should leak to it.

The drop rule says the waiting requests end: each gets Type 5, and main gets one 5 of its own. With a single waiting handler that can't tell one notice per drop from one per request. With three waiting at keys 50, 51 and 52, the expectation is "[5]" for each of them and "[1, 10, 5]" for main. The second half of that rule is that ended requests are gone. The existing test shows that a handler still in handlerBases when AutoConnect brings the connection up is told 100 and resends. So after the drop I register a fresh one at key 53 with a request, call AutoConnect, and wait until it has "[100, 4 DeleteFirend -1]", the same outcome the existing test asserts. At that point the three ended handlers must still read "[5]". They carry no request, so a stray 100 would not resend anything, but Events records the Type before it decides whether to resend, so "100" would still appear in got. That makes the check sharp.

The comment in the drop test says Close(false), a logout, keeps the waiting handlers, but nothing checks it. The existing test registers its resending handler only after Close(true), so the keep-on-logout path is never taken. The new test registers a waiting handler with a request before calling Close(false). It then waits for isConnect() to report 0 before calling AutoConnect, so the reconnect does not race the close. Finally it expects "[100, 4 DeleteFirend -1]": no 5 first, because the logout keeps the handler rather than ending it. The -1 follows for the same reason as in the existing test: the new connection has not been registered.

Ordering is shown for one handler getting twenty frames. What the screens rely on is stronger: frames for different handlers, arriving interleaved, each keep their own order. I feed the same twenty frames through socketTcpClientEvent.Event, sending even indices to one handler and odd ones to another. Each handler should then read its own ten in sequence. For i = 3, the odd handler's second entry is "4 Frame3 null". Under the new expectations, index i of the even handler is "4 Frame" + 2i + " null" and index i of the odd one is "4 Frame" + (2i + 1) + " null".

For the failed lookup, one sender got "[9]" at once. A second send during the same failed state must fail just as quickly and just as independently. It must not wait for the first, and neither may steal the other's failure. Two senders with different commands should each read "[9]", and isConnect() must still be 0. I deliberately do not assert main's list here. The existing test shows one 8 for one send, but whether a second send adds another 8 is not stated anywhere, and the sender-side rule is what the screens depend on.

Several of these tests need a handler parked in handlerBases as if its request were waiting. The drop test already does this twice by hand, each time building a HandlerBase with setHandler and setType(0) at a byte key. With five more such registrations coming, I give Events a small method that puts itself into handlerBases at a given key and returns itself. The two existing registrations then use it too. The key and the setType(0) stay the same, so those tests set up exactly what they did before.

The failed lookup setup is the same shape. The existing test starts the stand-ins, calls Init with the lookup that finds no server, and waits for main's first event. The new test needs exactly that too. Rather than repeat the lookup address, I move those three lines into a helper next to the tests, and both tests call it. The existing test keeps its "[6]" assertion right after the call, so nothing in it loosens. The address remains written out in one place only.

I considered wrapping the existing tests in loops to cover more cases, for instance making the first test send several requests. That would change what they pin down and mix two rules into one failure. Separate tests, each named for the rule it shows, fit the file's style better: one rule per method, prose names, and a short comment where the timing matters.

Each test that connects uses connectAs with its own phone number and nickname. The existing ones use 13970000011 to 13970000013, so the new ones take 14 to 17. Every login then creates a fresh user whose PushKey registers the connection, and no test depends on the state another left behind. The @Before/@After Fresh.process() already resets the static connection between tests, so the new tests need no extra cleanup.

There are a few edge cases in the new expectations. AddFirendRequest to myself should give the same result 3 every time, since it does not create a relationship. DeleteFirend on an unknown user should keep giving 1. Both hold because neither call changes state on the stand-in server. Handler keys are bytes, and ten in flight at once stays well within range. In the drop test I pick key 53 for the late handler, so it cannot collide with the three that were ended.

The waits all go through waitFor, which idles the main looper and polls every 50 ms for up to 200 rounds. Every new condition is one that must eventually become true, such as a count reached or a prefix present. Negative facts, like the ended handlers getting no 100, are asserted only after a positive event that must come later, the late handler's reply. That keeps them from passing merely because the check ran too early.

No production code changes, and no existing assertion is removed or weakened. The suite simply covers the cases a regression in key routing, drop handling, logout handling, per-handler ordering or lookup failure would actually break.

@@ -57,6 +57,12 @@
 		String last() {
 			return got.isEmpty() ? "" : got.get(got.size() - 1);
 		}
+
+		/** Parks this handler under the given key, as if its request were still waiting for a reply. */
+		Events waitOn(int key) {
+			SocketTcpClient.handlerBases.put((byte) key, new HandlerBase().setHandler(this).setType(0));
+			return this;
+		}
 	}
 
 	Events main = new Events();
@@ -75,10 +81,32 @@
 	}
 
 	@Test
+	public void repliesToManyRequestsInFlightAreNotMixedUp() throws Exception {
+		LoginResult me = connectAs("13970000014", "推送庚");
+		List<Events> toMyself = new ArrayList<Events>();
+		List<Events> toNobody = new ArrayList<Events>();
+		for (int i = 0; i < 5; i++) {
+			toMyself.add(new Events().send(request("AddFirendRequest", me.UserID)));
+			toNobody.add(new Events().send(request("DeleteFirend", "no-such-user")));
+		}
+		waitFor(() -> {
+			for (int i = 0; i < 5; i++)
+				if (!toMyself.get(i).last().startsWith("4") || !toNobody.get(i).last().startsWith("4"))
+					return false;
+			return true;
+		});
+
+		for (int i = 0; i < 5; i++) {
+			assertEquals("4 AddFirendRequest 3", toMyself.get(i).last());
+			assertEquals("4 DeleteFirend 1", toNobody.get(i).last());
+		}
+		assertEquals("[1, 10]", main.got.toString());
+	}
+
+	@Test
 	public void aDropEndsTheWaitingRequestsAndAReconnectHasWaitingOnesSendAgain() throws Exception {
 		connectAs("13970000012", "推送戊");
-		Events waiting = new Events();
-		SocketTcpClient.handlerBases.put((byte) 50, new HandlerBase().setHandler(waiting).setType(0));
+		Events waiting = new Events().waitOn(50);
 		SocketTcpClient.Close(true);
 		waitFor(() -> waiting.got.size() == 1 && main.got.size() == 3);
 		assertEquals("[5]", waiting.got.toString());
@@ -88,11 +116,51 @@
 		// is told to send again (100)
 		Events resending = new Events();
 		resending.request = request("DeleteFirend", "no-such-user").GetByte();
-		SocketTcpClient.handlerBases.put((byte) 51, new HandlerBase().setHandler(resending).setType(0));
+		resending.waitOn(51);
 		SocketTcpClient.AutoConnect();
 		waitFor(() -> resending.got.size() == 2);
 		// not registered on this connection: the command is refused, but answered to its handler
 		assertEquals("[100, 4 DeleteFirend -1]", resending.got.toString());
+	}
+
+	@Test
+	public void aDropEndsEveryWaitingRequestOnceAndNoneOfThemIsToldToSendAgain() throws Exception {
+		connectAs("13970000015", "推送辛");
+		Events first = new Events().waitOn(50);
+		Events second = new Events().waitOn(51);
+		Events third = new Events().waitOn(52);
+		SocketTcpClient.Close(true);
+		waitFor(() -> first.got.size() == 1 && second.got.size() == 1 && third.got.size() == 1 && main.got.size() == 3);
+		assertEquals("[5]", first.got.toString());
+		assertEquals("[5]", second.got.toString());
+		assertEquals("[5]", third.got.toString());
+		assertEquals("[1, 10, 5]", main.got.toString());
+
+		// ended by the drop, they are gone: only the one waiting after it is told to send again
+		Events resending = new Events();
+		resending.request = request("DeleteFirend", "no-such-user").GetByte();
+		resending.waitOn(53);
+		SocketTcpClient.AutoConnect();
+		waitFor(() -> resending.got.size() == 2);
+		assertEquals("[100, 4 DeleteFirend -1]", resending.got.toString());
+		assertEquals("[5]", first.got.toString());
+		assertEquals("[5]", second.got.toString());
+		assertEquals("[5]", third.got.toString());
+	}
+
+	@Test
+	public void aLogoutKeepsTheWaitingRequestsForTheNextConnection() throws Exception {
+		connectAs("13970000016", "推送壬");
+		Events waiting = new Events();
+		waiting.request = request("DeleteFirend", "no-such-user").GetByte();
+		waiting.waitOn(50);
+		SocketTcpClient.Close(false);
+		waitFor(() -> SocketTcpClient.isConnect() == 0);
+
+		// not ended by the logout (no 5): told to send again once the connection is up
+		SocketTcpClient.AutoConnect();
+		waitFor(() -> waiting.got.size() == 2);
+		assertEquals("[100, 4 DeleteFirend -1]", waiting.got.toString());
 	}
 
 	@Test
@@ -107,10 +175,22 @@
 	}
 
 	@Test
+	public void framesForTwoHandlersEachKeepTheirOwnOrder() throws Exception {
+		connectAs("13970000017", "推送癸");
+		Events even = new Events();
+		Events odd = new Events();
+		for (int i = 0; i < 20; i++) // read interleaved, one handler after the other
+			SocketTcpClient.socketTcpClientEvent.Event(SocketTcpClient.ReadOK, request("Frame" + i, null).GetByte(), i % 2 == 0 ? even : odd);
+		waitFor(() -> even.got.size() == 10 && odd.got.size() == 10);
+		for (int i = 0; i < 10; i++) {
+			assertEquals("4 Frame" + (2 * i) + " null", even.got.get(i));
+			assertEquals("4 Frame" + (2 * i + 1) + " null", odd.got.get(i));
+		}
+	}
+
+	@Test
 	public void aFailedLookupIsReportedAndSendingMeanwhileFailsAtOnce() throws Exception {
-		StandIns.start();
-		SocketTcpClient.Init("http://push.example/dns.aspx?id=no_such_server", main);
-		waitFor(() -> main.got.size() == 1);
+		initWithNoServer();
 		assertEquals("[6]", main.got.toString());
 		assertEquals(0, SocketTcpClient.isConnect());
 
@@ -118,6 +198,24 @@
 		waitFor(() -> sender.got.size() == 1 && main.got.size() == 2);
 		assertEquals("[9]", sender.got.toString());
 		assertEquals("[6, 8]", main.got.toString());
+	}
+
+	@Test
+	public void everySendDuringAFailedLookupFailsOnItsOwn() throws Exception {
+		initWithNoServer();
+		Events first = new Events().send(request("DeleteFirend", "no-such-user"));
+		Events second = new Events().send(request("AddFirendRequest", "no-such-user"));
+		waitFor(() -> first.got.size() == 1 && second.got.size() == 1);
+		assertEquals("[9]", first.got.toString());
+		assertEquals("[9]", second.got.toString());
+		assertEquals(0, SocketTcpClient.isConnect());
+	}
+
+	/** Starts on a lookup that finds no push server, and waits for main to be told. */
+	void initWithNoServer() throws Exception {
+		StandIns.start();
+		SocketTcpClient.Init("http://push.example/dns.aspx?id=no_such_server", main);
+		waitFor(() -> main.got.size() == 1);
 	}
 
 	/** Connects, and registers the connection for a new user (a login's PushKey). */
